Changing the download directory can destroy chapters the user already has. If one picture of a chapter cannot be moved, everything still in the old place is deleted, and in one SD card case the chapter is recorded at a place its files never reached. A chapter that cannot be moved completely should stay whole, readable and registered where it was, with its progress untouched. Chapters already in the chosen directory should be left alone. The directory switch itself should still go through, and the user should be told once if anything stayed behind.

The trouble sits in the two setDownLocal overloads, which carry one downloaded section from its old base directory to AppConfig.DOWNLOAD_PATH. Both call OfflineMangaManager.saveSectionUrl with the new path before a single file has moved. From then on the stored location is a promise, and the failure branches do not keep it.

In the file-based overload, the picture loop reacts to a failed copyFile by calling FileUtils.deleteFile on the old section directory, storing i + 1 as progress and breaking out. The pictures from index i onward are still only in that old directory at this point, so the cleanup removes the only copy of them. The tree-based overload does the same when copyFileToDocument returns false.

The tree-based overload has a second failure path with the opposite fault. When sectionDir is null or not a directory, it shows a toast and leaves the old files where they are, but the section is already recorded under the new path. The pictures survive on the old volume, while anything that resolves the section through its saved location probably looks in a place where they never arrived.

Take a section with three pictures going to another volume that fills up during the third. Today pictures 0 and 1 are copied, the copy at i = 2 fails, the old directory is deleted, the progress becomes 3 and the location is the new path. Two pictures are left, the third is gone, and the stored count even claims it. With the new lines the copies at the destination are removed, all three originals stay, the progress keeps its earlier value and the recorded location is the old base path.

The second example is a granted tree in which the section directory cannot be created, so sectionDir is null. Today the result is a location pointing at the new path with every file in the old one. With the new lines the overload returns false before copying any picture, and the location written afterwards is savePath, where the files really are.

The rule I want is that the location is recorded after the outcome is known. So both overloads return a boolean, and the loop in setDownloadPath makes the one saveSectionUrl call, with the new path on success and savePath otherwise. I write savePath explicitly on failure because it may have come from the blank-location fallback to EXTERNAL_CARTOON_DIR plus "download/", and naming the directory that was actually used is safer than leaving the entry blank.

Simply dropping the deleteFile call would not be enough for the file-based overload. copyFile tries renameTo first, so pictures handled before the failure may already have left the old directory, and the section would be split across two places. I considered copying everything and deleting the originals at the end, but that gives up the cheap rename on the same volume and needs double the space. Undoing the part already done keeps the fast path.

The undo has to tell the two cases apart, and the old file's existence does that. If the original is still there, the picture was copied, so the new file, complete or partial, can be deleted. If it is missing, the picture was renamed, so copyFile runs in the other direction. It starts at the failing index, because a copy that breaks off may leave a truncated file, and walks down to 0. A move back can in theory fail too, and I do not try to recover from that; in the usual case it is a rename within one volume.

The chapter config needs the same care, since today it is moved before the pictures. Rather than undo it as well, I move the pictures first and handle the config only once the last one is across. A failed section then still has its config in the old directory. The legacy ".down_cache" conversion and the later copy of the current config keep their relative order, so the current one still wins when both exist, and the result of the config copy stays ignored as it is now. I still ask getSectionDir for the destination before any picture moves, in case that call is also what creates the directory.

In the tree-based overload the originals are probably never touched, given that the helper is called copyFileToDocument; that is worth confirming, because the undo there relies on it. With the originals in place, deleting sectionDir from the tree is a sufficient undo. It takes the partial pictures and the config already written there with it, so I can leave the order of the config writes in that overload alone.

Once failed sections may stay behind, a section can already live in the directory the user picks next, for instance after a failed move from A to B followed by a switch back to A. Source and destination would then be the same files, and an undo could delete the originals. The loop therefore treats a section whose savePath equals DOWNLOAD_PATH as already moved and calls neither overload. The consequence is that such a section also no longer gets its legacy config converted or its progress reset when it is empty, which fits leaving it alone.

Sections without pictures elsewhere behave as before: the old directory is deleted, progress goes to 0 and the new path is recorded. The only difference is that the location is now saved after the progress instead of before it. Both calls use the same mid and ssid and probably write separate fields, but that is the one ordering assumption I would check in OfflineMangaManager.

For the user, the message "复制已下载文件失败" already exists, but today it appears once per section for a missing tree directory and never for a failed picture. I collect the outcomes in the loop and show it a single time, before onNext. Failures do not stop the loop, and the path is still emitted, so the settings screen that opens this one gets result code 2 and the chosen directory as it does now. New downloads go to the new place while the sections left behind keep their own location.

A test should pin the failing third picture for both overloads: three originals present, nothing left at the destination, progress unchanged, location equal to the old base. For the file-based overload it should run once where the earlier pictures were renamed and once where they were copied. Further cases are a null section directory in the tree, a section already in the chosen directory whose files stay untouched, a fully successful move that records the new path, and two failing sections that produce one message.

@@ -5,8 +5,8 @@
  * directory, find-manga mode scans it on an io thread. Download mode tests whether
  * <path>/manhuaren/download/ can be written; if it cannot, it offers a Storage Access Framework
  * tree picker and maps the granted tree back to a file path in onActivityResult. setDownloadPath
- * then switches AppConfig.DOWNLOAD_PATH, moves every downloaded section into the new location and
- * returns the path with result code 2.
+ * then switches AppConfig.DOWNLOAD_PATH, moves the downloaded sections into the new location and
+ * returns the path with result code 2. A section that cannot be moved completely stays where it was.
  */
 package com.soltetia.cartoon.activities;
 
@@ -442,6 +442,7 @@
                     //迁移已下载的章节到新目录
                     SparseIntArray downTask = OfflineMangaManager.getTaskCounts();
                     LocalMangaScanner.scanLocalSections(AppConfig.DOWNLOAD_PATH);
+                    boolean allMoved = true;
                     for (int i = 0; i < downTask.size(); i++) {
                         int ssid = downTask.keyAt(i);
                         int mid = downTask.get(ssid);
@@ -452,13 +453,25 @@
                             savePath = AppConfig.EXTERNAL_CARTOON_DIR + "download/";
                         }
 
-                        // The SAF overload is used only when a tree was granted and the device is
-                        // Lollipop or later.
-                        if (documentFile == null || !AppUtils.hasLollipop()) {
-                            setDownLocal(savePath, ssid, mid);
+                        // A section already in the chosen directory is left alone: source and
+                        // destination would be the same files. The SAF overload is used only when
+                        // a tree was granted and the device is Lollipop or later.
+                        boolean moved;
+                        if (AppConfig.DOWNLOAD_PATH.equals(savePath)) {
+                            moved = true;
+                        } else if (documentFile == null || !AppUtils.hasLollipop()) {
+                            moved = setDownLocal(savePath, ssid, mid);
                         } else {//Android 5.0以上 --"com.soltetia.cartoon" Sdcard
-                            setDownLocal(savePath, ssid, mid, documentFile);
-                        }
+                            moved = setDownLocal(savePath, ssid, mid, documentFile);
+                        }
+                        // Recorded only now, so the saved location is where the files really are.
+                        OfflineMangaManager.saveSectionUrl(mid, ssid, moved ? AppConfig.DOWNLOAD_PATH : savePath);
+                        if (!moved) {
+                            allMoved = false;
+                        }
+                    }
+                    if (!allMoved) {
+                        showToast("复制已下载文件失败");
                     }
                     subscriber.onNext(pathEnd);
                 }
@@ -500,51 +513,49 @@
      * @param url 旧位置
      * @param ssid sectionId
      * @param mid  mangaId
-     */
-    private void setDownLocal(String url, int ssid, int mid) {
-        // The new location is recorded before any file moves. A section with no picture files has
-        // its old directory deleted and its progress reset to 0.
+     * @return true 迁移完成; false 迁移失败, 章节仍完整保留在旧位置
+     */
+    private boolean setDownLocal(String url, int ssid, int mid) {
+        // A section with no picture files has its old directory deleted and its progress reset
+        // to 0.
         String dirPath = DownloadHelper.getSectionDir(url, mid, ssid);
         ArrayList<String> files = FileUtils.listCartoonFiles(dirPath);
-        OfflineMangaManager.saveSectionUrl(mid, ssid, AppConfig.DOWNLOAD_PATH);
         if (files == null || files.size() == 0) {
             FileUtils.deleteFile(dirPath);
             OfflineMangaManager.updateSectionProgress(mid, ssid, 0, -1);
         } else {
+            String newConfigPath = DownloadHelper.getSectionDir(AppConfig.DOWNLOAD_PATH, mid, ssid)
+                    + DownloadPaths.getDownMhrConfigName(ssid);
+            // Picture i goes to index i in the new directory. The config follows only after the
+            // last picture, so a failure here leaves it untouched in the old directory.
+            for (int i = 0; i < files.size(); i++) {
+                if (!copyFile(files.get(i), DownloadHelper.getPicFilePath(AppConfig.DOWNLOAD_PATH, mid, ssid, i))) {
+                    //复制失败，停止迁移并还原
+                    restoreFiles(files, i, ssid, mid);
+                    return false;
+                }
+            }
             // A legacy ".down_cache" config, when present, is converted to a ReadChapterBean and
             // written under the new config name in the new section directory.
             String READ_CARTOON_CONFIG = dirPath + ssid + ".down_cache";
             CartoonDownloadBean bean = (CartoonDownloadBean) CartoonDownloadCodec.readFromPath(READ_CARTOON_CONFIG);
             if (bean != null) {
                 ReadChapterBean chapterBean = bean.toReadChapterBean();
-                String newConfigPath = DownloadHelper.getSectionDir(AppConfig.DOWNLOAD_PATH, mid, ssid)
-                        + DownloadPaths.getDownMhrConfigName(ssid);
                 CartoonDownloadCodec.writeToPath(chapterBean, newConfigPath);
             }
-            copyFile(dirPath + DownloadPaths.getDownMhrConfigName(ssid),
-                    DownloadHelper.getSectionDir(AppConfig.DOWNLOAD_PATH, mid, ssid) + DownloadPaths.getDownMhrConfigName(ssid));
-            // Picture i goes to index i in the new directory. On the first failure the old section
-            // directory is deleted and i + 1 is stored as progress; e.g. failing on the third
-            // picture (i = 2) stores 3.
-            for (int i = 0; i < files.size(); i++) {
-                if (!copyFile(files.get(i), DownloadHelper.getPicFilePath(AppConfig.DOWNLOAD_PATH, mid, ssid, i))) {
-                    //复制失败，停止迁移
-                    FileUtils.deleteFile(DownloadHelper.getSectionDir(url, mid, ssid));
-                    OfflineMangaManager.updateSectionProgress(mid, ssid, i + 1, -1);
-                    break;
-                }
-            }
-        }
+            copyFile(dirPath + DownloadPaths.getDownMhrConfigName(ssid), newConfigPath);
+        }
+        return true;
     }
 
     /**
      * Same bookkeeping as the file-based overload, but the config and pictures are written into
-     * the granted document tree. Pictures are named by index plus CARTOON_EXTENSION.
-     */
-    private void setDownLocal(String url, int ssid, int mid, DocumentFile documentDir) {
+     * the granted document tree. Pictures are named by index plus CARTOON_EXTENSION. Returns false
+     * when the section could not be copied completely and therefore stays in its old place.
+     */
+    private boolean setDownLocal(String url, int ssid, int mid, DocumentFile documentDir) {
         String dirPath = DownloadHelper.getSectionDir(url, mid, ssid);
         ArrayList<String> files = FileUtils.listCartoonFiles(dirPath);
-        OfflineMangaManager.saveSectionUrl(mid, ssid, AppConfig.DOWNLOAD_PATH);
         if (files == null || files.size() == 0) {
             FileUtils.deleteFile(dirPath);
             OfflineMangaManager.updateSectionProgress(mid, ssid, 0, -1);
@@ -572,20 +583,35 @@
                 CartoonDownloadCodec.writeToUri(readChapterBean, configFile.getUri());
 
 
-            // Without a usable section directory in the tree, only a toast is shown: old files
-            // remain and no progress is updated.
-            if (sectionDir != null && sectionDir.isDirectory()) {
-                for (int i = 0; i < files.size(); i++) {
-                    if (!SafDownloadUtils.copyFileToDocument(files.get(i), sectionDir, i + AppConfig.CARTOON_EXTENSION)) {
-                        FileUtils.deleteFile(DownloadHelper.getSectionDir(url, mid, ssid));
-                        OfflineMangaManager.updateSectionProgress(mid, ssid, i + 1, -1);
-                        break;
-                    }
-                }
+            // Without a usable section directory in the tree there is nowhere to copy to.
+            if (sectionDir == null || !sectionDir.isDirectory()) {
+                return false;
+            }
+            // The old files are only read here, so after a failure it is enough to drop the
+            // partial copy from the tree.
+            for (int i = 0; i < files.size(); i++) {
+                if (!SafDownloadUtils.copyFileToDocument(files.get(i), sectionDir, i + AppConfig.CARTOON_EXTENSION)) {
+                    sectionDir.delete();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a file-based migration that stopped at picture failedIndex. A picture still present
+     * in the old directory was copied, so only its new, possibly partial, copy is deleted; one
+     * that is missing there was renamed and is moved back.
+     */
+    private void restoreFiles(ArrayList<String> files, int failedIndex, int ssid, int mid) {
+        for (int i = failedIndex; i >= 0; i--) {
+            String newName = DownloadHelper.getPicFilePath(AppConfig.DOWNLOAD_PATH, mid, ssid, i);
+            if (new File(files.get(i)).exists()) {
+                new File(newName).delete();
             } else {
-                showToast("复制已下载文件失败");
-            }
-
+                copyFile(newName, files.get(i));
+            }
         }
     }
 
